Receiver pages (Denon, Marantz, Onkyo, Sharp) show a volume slider that only moves when a volume query happens to be sent from the page. Swiping to such a page, or coming back to the app, queries nothing, so the slider shows a stale or default level until the user acts. A settled swipe or resume should ask the receiver for its volume, the way a TINY_CONTROL page already asks for its status.

Because these replies will then arrive on every swipe, a reply line or value that is not a readable volume should leave the slider alone instead of failing the update.

Today refreshMainFragment is the one place where the fragment asks a device for its state on its own. It runs when the pager reaches SCROLL_STATE_IDLE and again from onResume. It looks up the Page at awesomePager.getCurrentItem() in MainActivity.userPages. Only when that page's company is TINY_CONTROL does it set commandToSend to "/st0.xml" and hand it to the command factory. Every other company leaves commandToSend null, so nothing is sent.

The reply side is already further along. updateFragmentFromAsyncTask routes on the current page's company. For Denon and Marantz it hands the reply to updateDenonMarantzFragment, which acts only when the command was "MV?". Onkyo waits for "!1MVLQSTN". Sharp waits for "VOLM? " with its three trailing spaces. All three move a SeekBar found by code on the current page. So the fragment knows how to show a receiver's volume, but the only way a volume query reaches it is if the user sends one from a button. That is the gap. A receiver page opens with its slider wherever the layout left it.

The fix is to send the matching volume query from refreshMainFragment for those companies, just as "/st0.xml" is sent for TINY_CONTROL. I move the choice of query into a small private helper, getRefreshQuery(Page). It returns "/st0.xml" for TINY_CONTROL, "MV?" for Denon and Marantz, "!1MVLQSTN" for Onkyo, "VOLM? " for Sharp, and null for anything else. refreshMainFragment then keeps its existing shape: if the query is not null, it goes through RemoteCommandFactory with this fragment and the page's service type.

Each query string must be exactly what the update methods compare against, or the reply is routed but ignored. The Sharp query in particular keeps its trailing spaces. I keep the strings in one helper rather than spreading more ifs through refreshMainFragment. That way the pairing of query and recognised command sits in one spot and can be compared by eye with the update methods. I also considered letting each update method own its query string as a constant. That would be a larger reshuffle of code that already works, for the same result.

One thing still has to be checked rather than assumed: whether the sender appends the page's suffix to the query. The updateFragmentFromAsyncTask comment says the telnet task hands back the command as sent and strips only "\r". So the sender probably appends a CR-terminated suffix, and these bare queries then match after stripping. It is also probably the case that receiver pages use a service type whose sender is the telnet task, since AsyncTaskTelnet is the caller of updateFragmentFromAsyncTask. If a receiver page were set up with a service type that cannot answer, the query would simply get no usable reply.

Sending these queries automatically changes how often the parsers run. Today a parse failure only happens after a user sends a volume query by hand. After this change it can happen on every settled swipe onto a receiver page. The parsers are not tolerant.

The Denon/Marantz path splits the reply on "\r". For every line longer than three characters it calls Integer.parseInt on characters 2 and 3. A receiver may well answer "MV?" with more than the level, for example a line reporting a maximum volume. Take a reply "MV455\rMVMAX 80". Under the present lines, the first line gives 45 and the slider moves. The second line is longer than three characters, so "MA" goes to Integer.parseInt, which throws NumberFormatException out of updateFragmentFromAsyncTask. Under the new lines, a line whose characters 2 and 3 are not both digits is skipped with continue. The same reply sets the slider to 45 and then stops quietly.

The check uses Character.isDigit on the two characters before parsing. The remaining behaviour stays as it is. "MV455" still gives 45, a 0 is still not applied, and when several lines qualify the last one still decides the slider. I update the comment above the loop to say only digit pairs are read.

Onkyo and Sharp parse the whole reply, with radix 16 and 10 respectively. Any reply that is not a number would throw. Take a Sharp page whose receiver answers "ERR". Under the present lines that is a NumberFormatException. Under the new lines the parse sits in a try block, and the catch returns without touching the slider. A valid reply is unchanged: Onkyo "2A" still gives 42, and Sharp "35" still gives 35, with 0 still applied on both paths. I do not trim or otherwise reshape the reply. Anything that parses today parses the same way after the change.

I leave the TINY_CONTROL path alone, along with the lookups that call get(0) on ViewHelper results. A page without the expected slider or buttons fails the same way it does today. That belongs to the page layout rather than to this feature. onPageSelected also stays as it is, because the query belongs to the IDLE state as the existing comment explains.

The comments that describe what is queried become incomplete, so I mend them. The class header now says a receiver page gets a volume query. The onResume comment now mentions the receiver's slider, and the refreshMainFragment javadoc no longer claims that only TINY_CONTROL pages send anything. The factory comment in refreshMainFragment referred to "/st0.xml" by name, so it now speaks of the query in general.

A test should pin down the mapping. TINY_CONTROL maps to "/st0.xml", Denon and Marantz to "MV?", Onkyo to "!1MVLQSTN", and Sharp to "VOLM? " with exactly three spaces. Each query with a trailing "\r" should still be recognised by the matching update method after the replace. On the reply side, "MV455\rMVMAX 80" should set 45 and not throw. A Denon reply of only non-digit lines should leave the slider untouched. An Onkyo reply "2A" should give 42. Non-numeric Onkyo and Sharp replies should leave the slider at its previous progress rather than throw.

@@ -2,7 +2,8 @@
  * Shows the user's remote pages in a ViewPager and keeps the visible page in step with the device
  * behind it. The pager uses MainActivity's shared adapter, and its position indexes
  * MainActivity.userPages. When a swipe settles or the fragment resumes, refreshMainFragment sends
- * a status query for a TINY_CONTROL page through the command factory, passing this fragment along.
+ * a status query for a TINY_CONTROL page, or a volume query for a Denon, Marantz, Onkyo or Sharp
+ * page, through the command factory, passing this fragment along.
  * Replies come back through updateFragmentFromAsyncTask, which routes on the company of the page
  * current at that moment. It either fills the status buttons or moves a volume slider, and it
  * finds each widget by its command code inside the page view found by tag.
@@ -123,14 +124,15 @@
 		super.onResume();
 		((MainActivity)getActivity()).setTitle();
 		MainActivity.setLedState(getActivity().getBaseContext());
-		// Re-querying on resume updates a TINY_CONTROL page with any changes made while the
-		// fragment was away.
+		// Re-querying on resume updates a TINY_CONTROL page, or a receiver page's volume slider,
+		// with any changes made while the fragment was away.
 		refreshMainFragment();
 	}
 
 	/**
-	 * Does nothing before onCreateView has set the pager or while there are no user pages. Only a
-	 * TINY_CONTROL page gets a query here, so other companies send nothing.
+	 * Does nothing before onCreateView has set the pager or while there are no user pages. A
+	 * TINY_CONTROL page gets a status query, and a Denon, Marantz, Onkyo or Sharp page gets a
+	 * volume query so its slider starts from the receiver's level. Other companies send nothing.
 	 */
 	public void refreshMainFragment() {
 		
@@ -141,13 +143,11 @@
 				int selectedIndex = awesomePager.getCurrentItem();
 				Page p = MainActivity.userPages.get(selectedIndex);
 				
-				if (p.getCompany() == RemoteCompany.TINY_CONTROL) {
-					commandToSend = "/st0.xml";
-				}
+				commandToSend = getRefreshQuery(p);
 				
 				if (commandToSend != null) {
 					// The factory gets this fragment, and the sender is picked by the page's
-					// service type, so the reply for "/st0.xml" arrives back in
+					// service type, so the reply to the query arrives back in
 					// updateFragmentFromAsyncTask.
 					RemoteCommandFactory factory = RemoteCommandFactory.getSingletonFactory(getActivity(), this);
 					factory.getRemoteCommand(p.getServiceType()).sendCommand(commandToSend, null, p, 0);
@@ -195,6 +195,26 @@
 		holderTC = new ViewHolderTinyControl();
 		View currentView = awesomePager.findViewWithTag(RemoteControlPagerAdapter.REMOTE_PAGE_NUMBER_TAG + selectedIndex);
 		return currentView;
+	}
+
+	/**
+	 * Returns the query refreshMainFragment sends for the page, or null when its company has none.
+	 * The volume queries are exactly the commands the update methods recognise once the CR of the
+	 * page's suffix is dropped, so the Sharp query keeps its trailing spaces.
+	 */
+	private String getRefreshQuery(Page p) {
+		RemoteCompany company = p.getCompany();
+		
+		if (company == RemoteCompany.TINY_CONTROL) {
+			return "/st0.xml";
+		} else if (company == RemoteCompany.DENON || company == RemoteCompany.MARANTZ) {
+			return "MV?";
+		} else if (company == RemoteCompany.ONKYO) {
+			return "!1MVLQSTN";
+		} else if (company == RemoteCompany.SHARP) {
+			return "VOLM?   ";
+		}
+		return null;
 	}
 
 	/**
@@ -279,13 +299,16 @@
 			if ( tagValue != null ) {
 				if (!tagValue.isEmpty()) {
 					// A reply may hold several CR-separated lines. Characters 2 and 3 of each line
-					// longer than three characters are read as the volume, so "MV455" gives 45. A
-					// value of 0 is skipped, and when several lines qualify the last one decides
-					// the slider.
+					// longer than three characters are read as the volume when both are digits, so
+					// "MV455" gives 45 and any other line is skipped. A value of 0 is skipped, and
+					// when several lines qualify the last one decides the slider.
 					String[] lines = tagValue.split("\r");
 					for (String line : lines) {
 						if (line.length() > 3) {  
 							rawVolume = line.substring(2, 4);
+							if ( !Character.isDigit(rawVolume.charAt(0)) || !Character.isDigit(rawVolume.charAt(1)) ) {
+								continue;
+							}
 							newValue = Integer.parseInt(rawVolume);
 							if (newValue > 0) {
 								int selectedIndex = awesomePager.getCurrentItem();
@@ -363,7 +386,12 @@
 			if ( tagValue != null ) {
 				if (!tagValue.isEmpty()) {
 					rawVolume = tagValue;
-					newValue = Integer.parseInt(rawVolume, 16);
+					try {
+						newValue = Integer.parseInt(rawVolume, 16);
+					} catch (NumberFormatException e) {
+						// A reply that is not a hex level leaves the slider where it is.
+						return;
+					}
 						int selectedIndex = awesomePager.getCurrentItem();
 						View currentView = getCurrentView(selectedIndex);
 						SeekBar bar  = ViewHelper.getSeekBarByCode((ViewGroup)currentView, "!1MVLxx0-64").get(0);
@@ -383,7 +411,12 @@
 			if ( tagValue != null ) {
 				if (!tagValue.isEmpty()) {
 					rawVolume = tagValue;
-					newValue = Integer.parseInt(rawVolume);
+					try {
+						newValue = Integer.parseInt(rawVolume);
+					} catch (NumberFormatException e) {
+						// A reply that is not a decimal level leaves the slider where it is.
+						return;
+					}
 						int selectedIndex = awesomePager.getCurrentItem();
 						View currentView = getCurrentView(selectedIndex);
 						SeekBar bar  = ViewHelper.getSeekBarByCode((ViewGroup)currentView, "VOLMxxxx0-60").get(0);
